The mobile-change flow is one long method that builds the request, encrypts the password, wires the connection and interprets the reply, all nested inside the online check. The number also comes from the text field twice, once when the request is sent and again when the reply arrives. If the field changes while the request is in flight, the app stores a number the server never received. The flow should be split into readable pieces, and the number stored after a successful reply must be the exact number that was posted. Everything else should behave as it does today.

Today changeMobile does everything in one place. Inside the `isOnline` branch it formats the `users/%s/update-profile` path from the user id and creates the `ApiRequest`. It encrypts the password text in a try block and puts the `mobile` and `old_password` fields, then builds the form body. It toasts any exception and carries on. It then creates an anonymous `AsyncConnection` whose `processFinish` parses the JSON, checks `code`, updates the user and shows a dialog. Each stage is indented three or four levels deep, and the error toast line is written out twice.

The real weakness behind the tangle is the double read of `editTxtMobile`. The request takes `editTxtMobile.getText().toString()` while it is built. The success branch reads the field again to call `user.setMobile`, and the comment admits it: "Reads the field again at reply time". Those two reads can disagree. Say the user types 0412345678 and presses Done. While the request is in flight the field still exists and could be edited to 0499999999. The server then updates the account to 0412345678, but the shared `User` and the activity get 0499999999. With the shape I want, the number is read once into a final local. That same string goes into the request and, on a 200 reply, into `user.setMobile`, so the stored value is 0412345678. When nobody touches the field, and that is the normal case, both versions store the same string.

I keep the `if (isOnline) ... else showOffline` structure as it is instead of turning it into an early return. That keeps the wiring of the connection at its current indentation and keeps the changed places small. The offline branch keeps doing exactly what it does now.

The request construction moves into a private `buildRequest(String mobile, String password)` that returns the `ApiRequest`. It keeps the order of operations exactly. It creates the `ApiEncryption` and encrypts the password first, then puts `mobile`, then `old_password`, then calls `buildFormBody`. Order matters because of the existing failure behaviour. If encryption throws, neither field is put, the message is toasted, and the half-built request is still returned and executed. I keep that as it is. Changing it would be a behaviour change the task does not ask for, and its comment now says the request is still returned and executed by changeMobile.

Reply handling moves into a private `handleResponse(String response, String mobile)`. The anonymous `processFinish` becomes a one-line delegation that passes the captured number. The body keeps its shape. It builds the `JSONObject`, logs it under "response", reads `code` with `getInt` and `message` with `getString`, branches on `code == 200` with the same two dialog texts, and hides the load screen in a `finally`. I keep the `message` read even though its value is unused. A reply without a `message` key currently throws and gets toasted, and dropping the read would quietly turn that into a success or a failure dialog.

Both catch blocks show `Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT)`. That moves into a small `showError(Exception e)`, so request-building errors and reply errors go through one path. This is the only duplicated statement in the method, and having one helper makes it obvious the two failure paths report the same way.

I considered turning the anonymous `AsyncConnection` into a lambda. It declares two methods, `processStart` and `processFinish`, so it is not a functional interface, and the file also uses anonymous classes for the editor listener. I keep the anonymous class and only slim its body. `processStart` still calls `showLoadScreen` before the request runs.

Because the anonymous class now reads the captured number, the local has to be `final` for older language levels. Calling the outer private `handleResponse` from inside the anonymous class is fine in Java. The password is still read once at send time, as before. I pass it straight into `buildRequest` rather than holding it in a longer-lived variable, because nothing after sending needs it.

Some edge cases need care. First, encryption fails, the `mobile` field is never put, and the server still answers 200. The old code would then store the field's current text and the new code stores the captured text. Neither version checks what was actually sent, so I keep that looseness rather than invent new rules. Second, a reply that is not JSON, such as an HTML error page, throws in the `JSONObject` constructor. It is toasted through `showError` and the load screen is hidden by the `finally`, the same as now. Third, code 500 shows "Unable to update profile" / "Unable to change mobile number" and leaves the user's mobile untouched.

The file's header comment says "Only a reply with code 200 stores the number". That is still true but now more precise, so I reword it to say the number that was posted is stored. The comment inside the success branch also changes, because it currently describes the re-read at reply time. Every other comment except the catch note in `buildRequest` moves with its lines unchanged, including the path example for user id 7 and the note that the online check comes before any encryption.

Nothing that other code might call changes. `changeMobile` stays public with the same signature. The new methods are private. The request path, field names, dialog texts and toast text all stay character for character, so the server contract and the visible messages are unaffected.

A test should pin down three things. A reply of {"code":200,"message":"ok"} passed to the reply handler with the captured number "0412345678" sets the user's mobile to "0412345678" and calls `setUser`, whatever the field holds at that moment. A reply of {"code":500,"message":"x"} leaves the mobile unchanged and shows the failure dialog. The body "not json" toasts and still calls `hideLoadScreen`. A fourth case should check that a reply missing `message` still goes down the error path.

Overall the method shrinks to the online check, one read of the number, one call to build the request and the connection wiring. The two extracted methods each hold one stage. The single behavioural difference is the one the task asks for: the stored number is the posted number.

@@ -3,8 +3,8 @@
  * supplies the User and the loading and alert UI. Pressing Done on the password field calls
  * changeMobile. When online, it posts the typed number and the encrypted current password to the
  * user's update-profile path. ApiConnection reports start and finish through AsyncConnection. Only
- * a reply with code 200 stores the number in the shared User and passes it back to the activity,
- * and offline a notice is shown instead.
+ * a reply with code 200 stores the number that was posted in the shared User and passes it back to
+ * the activity, and offline a notice is shown instead.
  */
 package syvono.syvono.Fragments.ProfileSettings;
 
@@ -74,26 +74,33 @@
         return view;
     }
 
+    private ApiRequest buildRequest(String mobile, String password) {
+        String userId = Integer.toString(user.getId());
+        // For user id 7 the path is users/7/update-profile.
+        ApiRequest apiRequest = new ApiRequest("post", String.format("users/%s/update-profile", userId));
+        try {
+            ApiEncryption apiEncryption = new ApiEncryption(getActivity());
+            // The current password goes out encrypted, under the old_password key.
+            String oldPassword = apiEncryption.encrypt(password);
+
+            apiRequest.put("mobile", mobile);
+            apiRequest.put("old_password", oldPassword);
+
+            apiRequest.buildFormBody();
+        } catch (Exception e) {
+            // Errors from encryption or building are toasted, and the request is still returned
+            // and executed by changeMobile.
+            showError(e);
+        }
+        return apiRequest;
+    }
+
     public void changeMobile() {
         // Checked before building the request, so offline nothing is encrypted or posted.
         if (NetworkChangeReceiver.isOnline(parentActivity.getApplicationContext())) {
-            String userId = Integer.toString(user.getId());
-            // For user id 7 the path is users/7/update-profile.
-            ApiRequest apiRequest = new ApiRequest("post", String.format("users/%s/update-profile", userId));
-            try {
-                ApiEncryption apiEncryption = new ApiEncryption(getActivity());
-                // The current password goes out encrypted, under the old_password key.
-                String oldPassword = apiEncryption.encrypt(editTxtPassword.getText().toString());
-
-                apiRequest.put("mobile", editTxtMobile.getText().toString());
-                apiRequest.put("old_password", oldPassword);
-
-                apiRequest.buildFormBody();
-            } catch (Exception e) {
-                // Errors from encryption or building are toasted, and the request below is still
-                // executed.
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            // The number is read once, so the value that is posted is the value that is stored.
+            final String mobile = editTxtMobile.getText().toString();
+            ApiRequest apiRequest = buildRequest(mobile, editTxtPassword.getText().toString());
             ApiConnection apiConnection = new ApiConnection(new AsyncConnection() {
                 @Override
                 public void processStart() {
@@ -103,29 +110,7 @@
 
                 @Override
                 public void processFinish(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        Log.w("response", jsonObject.toString());
-                        // A reply that isn't JSON, or lacks code or message, throws here and is
-                        // toasted by the catch.
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        if (code == 200) {
-                            // Reads the field again at reply time and stores that text as the new
-                            // mobile.
-                            user.setMobile(editTxtMobile.getText().toString());
-                            parentActivity.setUser(user);
-                            parentActivity.showAlertDialog("Profile updated", "Profile updated");
-                        } else {
-                            parentActivity.showAlertDialog("Unable to update profile", "Unable to change mobile number");
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    } finally {
-                        // Runs after every outcome, so the load screen never stays up after a
-                        // reply.
-                        parentActivity.hideLoadScreen();
-                    }
+                    handleResponse(response, mobile);
                 }
             });
             apiConnection.execute(apiRequest);
@@ -133,4 +118,34 @@
             NetworkChangeReceiver.showOffline(parentActivity.getApplicationContext());
         }
     }
+
+    private void handleResponse(String response, String mobile) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Log.w("response", jsonObject.toString());
+            // A reply that isn't JSON, or lacks code or message, throws here and is
+            // toasted by the catch.
+            int code = jsonObject.getInt("code");
+            String message = jsonObject.getString("message");
+            if (code == 200) {
+                // Stores the number that was posted with the request, not the field's current
+                // text.
+                user.setMobile(mobile);
+                parentActivity.setUser(user);
+                parentActivity.showAlertDialog("Profile updated", "Profile updated");
+            } else {
+                parentActivity.showAlertDialog("Unable to update profile", "Unable to change mobile number");
+            }
+        } catch (Exception e) {
+            showError(e);
+        } finally {
+            // Runs after every outcome, so the load screen never stays up after a
+            // reply.
+            parentActivity.hideLoadScreen();
+        }
+    }
+
+    private void showError(Exception e) {
+        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
